A photo added to the package form by mistake cannot be taken back. The photo field shows only a number next to its button, so the user sees neither which photos are attached nor any way to drop one, and the wrong picture goes out with the package. The field should list the attached photos by name, with a way to remove each one on its own. That must work for freshly added files and for already uploaded photos. A removal should be reported like an added photo, even when none are left, so the form can recheck itself.

The photo field keeps its photos in files, an ArrayList<Any> that mixes File objects and URL strings. What the user gets to see of it is one TextView, count, and show() does nothing but write files.size into it. The row is a horizontal LinearLayout with a button and that number. The button's only action is to fire a CLICK with null, which asks for another photo. So the list can grow by a tap, but the row gives the user nothing that makes it shrink.

The number also hides the problem. Someone who picks the wrong picture sees 1 become 2 and learns nothing about what the two photos are. A removal control next to a bare count would be a guess, so the two needs belong together: name every attached photo, and give each name its own remove button.

The cheapest alternative is a single button that drops the last photo. It fits the horizontal row, but it only helps when the mistake is noticed at once; a wrong first photo out of three would cost the two good ones. Thumbnails would be the nicest display, but the URL entries would need image loading, which this row does not do. Names need nothing beyond the entries themselves.

For the layout I keep the present button and count together as a horizontal header and put that into a vertical outer LinearLayout, with a second vertical container for the photo lines below it. The view property stays a View, so whoever places the row in the form keeps working with the same type. With no photos the container is empty and the row reads as it does today: button, then 0 once show() has run.

The lines are rebuilt from scratch in show(). Adding already goes through it, and so does every other path that refreshes the count, so the names cannot drift away from the number. Rebuilding also keeps the index captured by each remove button right, because a fresh set of buttons is made after each removal. A package has few photos, so the cost of recreating a handful of small views does not worry me.

Removal goes by position rather than by value. The list holds plain objects and nothing in the row stops the same URL from appearing twice; removing by equality would take out the first match, which need not be the line that was tapped. With entries a, b, a and a tap on the third line, removing by index leaves a, b, while removing by value would leave b, a.

A removal has to be reported, and the event type matters. CLICK with null from this row means that a photo is wanted, so reusing it would probably open the picker. CHANGE with the list is what addFile sends today, and it says what a removal needs to say: the photos are now these. I put the refresh and the CHANGE into one helper shared by adding and removing, so both hand the handler the same live list in the same order of steps. Replacing the photos through setFiles must not go through that helper, since it is a program action and not something the user did.

There is one thing the handler has not met before. Until now CHANGE from this row follows an add, so the list always has at least one entry. After the last photo is removed the same event carries an empty list. The form enables its review button only when every field is valid, so it has to hear about this case too; suppressing the event would risk leaving the button enabled. What the form's onItemEvent does with an empty list still has to be checked, and so does whether it starts an upload on each CHANGE. If an upload is running while a photo is removed, the finished URLs could probably bring that photo back through setFiles.

The label starts with the position, so that two photos with the same name can still be told apart. A File gives its name. For anything else I take the text before a question mark, drop trailing slashes and keep what follows the last slash. A string that ends in /photos/box.jpg?v=2 becomes box.jpg, and as the first entry its line reads 1. box.jpg. Camera files tend to have long names, so the label is a single line cut in the middle, which keeps both the number and the extension. It takes the width that the remove button leaves, so a long name cannot push the button off the screen.

As a worked case, take a row holding the files front.jpg and back.jpg. Under the present lines it shows 2 and that is all. With the change it shows 2 and beneath it 1. front.jpg and 2. back.jpg. A tap on the first remove button leaves only back.jpg, the count becomes 1, the remaining line is renumbered to 1. back.jpg, and the handler receives CHANGE with a list of one File. A second removal gives 0, no lines, a CHANGE with an empty list, and value() returns null because it drops an empty copy.

The remove button shows a multiplication sign, which needs no translation. A screen reader would make little of that, so it also gets a description such as Remove 1. front.jpg. That word is fixed English text. Everything else the row displays comes from the item's title or the photos themselves, so if the form is localised, this is the one string to move into resources later.

Tests should pin down the middle removal out of three entries, the duplicate URL case, and the renumbering afterwards. They should check that a removal fires exactly one CHANGE and no CLICK, that removing the last photo still fires with an empty list, and that setFiles redraws the lines without firing anything. A URL with a query and a plain File are enough to cover the names.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -101,14 +102,23 @@
     }
 }
 
-/** Photos of the package: local files until uploaded, then their URLs. A tap asks for a photo. */
+/**
+ * Photos of the package: local files until uploaded, then their URLs. A tap on the button asks for
+ * a photo. Below it every photo has a line with its name and a button that takes it out again.
+ */
 class UploadRow(item: ItemModel, context: Context) : QupView(item, context) {
     /**
      * Mixes File objects added here with URL strings set or restored.
      */
     private val files = ArrayList<Any>()
     private val count = TextView(context)
-    override val view: View = LinearLayout(context).apply {
+    /**
+     * One line per photo, in the order of files; show() rebuilds it.
+     */
+    private val photos = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    private val header = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         addView(Button(context).apply {
             text = item.title
@@ -116,12 +126,15 @@
         })
         addView(count)
     }
+    override val view: View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(header)
+        addView(photos)
+    }
 
     fun addFile(file: File) {
         files.add(file)
-        show()
-        // Hands the handler the live list, not a copy.
-        fire(ItemEventType.CHANGE, files)
+        edited()
     }
 
     fun setFiles(urls: ArrayList<String>) {
@@ -130,8 +143,57 @@
         show()
     }
 
+    /**
+     * Takes out only the entry at index, so of two equal URLs the other one stays.
+     */
+    private fun removeAt(index: Int) {
+        files.removeAt(index)
+        edited()
+    }
+
+    /**
+     * Shows and reports what the user did to the list; setFiles and restore only show it.
+     */
+    private fun edited() {
+        show()
+        // Hands the handler the live list, not a copy; it is empty once the last photo is out.
+        fire(ItemEventType.CHANGE, files)
+    }
+
+    /**
+     * The file name, or for a URL its last path segment without the query.
+     */
+    private fun photoName(photo: Any): String = when (photo) {
+        is File -> photo.name
+        else -> photo.toString().substringBefore('?').trimEnd('/').substringAfterLast('/')
+    }
+
+    private fun photoLine(index: Int): View {
+        val label = "${index + 1}. ${photoName(files[index])}"
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                TextView(context).apply {
+                    text = label
+                    setSingleLine()
+                    // Cut in the middle, so the number and the file extension stay readable.
+                    ellipsize = TextUtils.TruncateAt.MIDDLE
+                },
+                // Takes the width that the remove button leaves.
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(Button(context).apply {
+                text = "\u00D7"
+                contentDescription = "Remove $label"
+                setOnClickListener { removeAt(index) }
+            })
+        }
+    }
+
     private fun show() {
         count.text = files.size.toString()
+        photos.removeAllViews()
+        files.indices.forEach { photos.addView(photoLine(it)) }
     }
 
     override fun value(): Any? = ArrayList(files).takeIf { it.isNotEmpty() }
